Reject invalid add and remove calls on report containers instead of corrupting the tree

A report container accepts requests that leave the report broken. Adding a container to itself, or to one of its own descendants, is carried out, and the tree ends up containing itself. Removing an object that the container does not hold still notifies the object and clears its parent, even when it belongs to another container. During removal, one child that fails stops the remaining children from being notified.

Invalid requests should fail with a clear message that names the objects involved, and should change nothing. Removal should still notify every child.

The container keeps two vectors, children and attachables, and keeps them in step with each object's parent link. add first detaches the object from its current parent, sets the parent to this container and files the object in one of the vectors. remove calls beforeRemoved on the object, clears its parent and drops it from the matching vector. beforeRemoved walks the children by index and notifies each one, then calls the superclass. Every report section, crosstab, chart platform, subreport and text object builds on this class, so any hole here reaches the whole report tree.

The first hole is in add. Nothing stops a container from being added to itself, or to one of its own descendants. Take a section S that sits in some parent P, and call S.add(S). The code looks up cur = P and calls P.remove(S). That runs S.beforeRemoved and detaches S from P. Then S.setParent(S) runs, and S goes into its own children vector. The report tree is now cut loose from P and contains a loop. The next beforeRemoved on S iterates its children, reaches S again and recurses until the stack overflows. Adding S to one of its descendants fails the same way, one level further down. Either way the caller gets no error at the point of the mistake, only a broken tree and a crash later.

I want add to refuse this before it touches anything. The check has to run before cur.remove(obj). Otherwise a refused add would already have detached the object from its old parent and fired its beforeRemoved. So the first statement of add becomes a call to a private check. That check starts at this container and follows getParent() upward. If it meets obj on the way, it throws an IllegalArgumentException. When obj is the container itself, the message reads "Cannot add JetRptSection to itself". When obj is an enclosing container, the message says that obj already encloses this container. The walk uses an Object variable tested with instanceof JetObject, so it stops when the chain runs out or reaches something that is not a report object. It needs no knowledge of what lies above the report panel.

I considered a check that only compares obj with this. That misses the ancestor case, which breaks the tree in the same way, so the walk is worth its few lines. The walk assumes the parent chain has no loop already. Once add itself refuses loops, the only way to build one is to call setParent by hand, and I am not guarding against that.

The second hole is in remove. It never asks whether the object belongs to this container. Suppose a text object T sits in section S2, and a caller mistakenly calls S1.remove(T). Today T.beforeRemoved() runs and T's parent becomes null. children.removeElement(T) does nothing on S1. Because T is a JRObjectTemplate, the report level is still set to 1. S2 keeps T in its children vector with a null parent, and add and the rest of the code rely on those two agreeing. After the change, the same call throws "Cannot remove JetRptTextObject from JetRptSection: it is not held by this container". It does so before beforeRemoved runs, so T and S2 are left exactly as they were.

The membership test has to be careful not to refuse calls that work today. The most important one is inside add, where cur.remove(obj) is called on whatever container obj names as its parent. getChildren hands out the internal vector, so code elsewhere can change the vector directly, and the parent link and the vector membership may not always agree. I therefore refuse a removal only when both tests fail. The object must be absent from the vector that matches its kind, attachables for a JetAttachable and children otherwise, and its parent must not be this container. If either test says the object belongs here, the old path runs unchanged. In particular, cur.remove(obj) from add always passes, because obj.getParent() is cur.

Removing the same object twice used to notify it a second time and clear an already-null parent. It now throws on the second call. That is a visible difference, but the task asks for it, and the second notification was never correct.

The third weakness is the child loop in beforeRemoved. It reads the size once and then calls children.elementAt(i). Suppose a child's beforeRemoved throws a runtime exception. Then the later children are never notified, and this container's own super.beforeRemoved never runs. Suppose instead a child's notification changes this container's vector. Then the stored count goes stale and elementAt can throw ArrayIndexOutOfBoundsException. And because getChildren exposes the vector, an element that is not a JetObject produces a bare ClassCastException that does not say where it came from.

I restructure the loop. It copies the vector into an array with copyInto and iterates the copy. Each notification is wrapped so that a RuntimeException is recorded, and only the first one is kept. A non-JetObject element becomes an IllegalStateException naming the index, the container and the class found there. super.beforeRemoved runs in every case. If it throws and no child failed, its exception is the one kept. At the end the first failure is thrown again.

The caller therefore sees the same kind of exception as before, but everything that could be notified has been. I chose not to collect every failure into a combined exception. The class has no such type, and the first failure is what a caller debugging the problem needs. I also chose not to swallow failures silently. That would hide real faults in subclasses, unlike the setLevel failure, which is deliberately logged only when debugging.

Iterating a copy has one side effect. A sibling that a child's notification removes from the vector is still notified from the copy. Since the whole container is being removed, notifying every child it held at the start seems right. I expect notifications that edit the vector to be rare in any case.

Messages name objects by class without the package, through a small static helper. The helper returns "null" for a null reference and the text after the last dot otherwise. The report classes share one package, so the short name is enough to tell a section from a text object. Null handling elsewhere stays as it was. add(null) and remove(null) still fail with a NullPointerException when getParent is called, just as they did before at their first dereference. The header comment and the javadoc of add, remove and beforeRemoved need to describe the new refusals and the new notification guarantee, or they would be wrong.

Ordinary callers are unaffected. Building a layout by putting fresh objects into a section with add passes the check, because a new object is not on the section's parent chain. A text object that overrides add and ends in super.add goes through the same check. A subreport adding its link object does too.

Tests should cover several cases. add(x) on x itself must throw and leave x's parent and its old container's vector unchanged. Adding a parent section into its child must throw. remove of an object held by another container must throw without calling its beforeRemoved, and it must leave the object's parent link unchanged. remove of an object whose parent is this container but which is missing from the vector must still succeed. A container whose first child throws in beforeRemoved must still notify the second child and then throw the first child's exception.

@@ -3,7 +3,8 @@
  * and sort each object into one of two vectors: JetAttachable objects go among the guidelines,
  * with this container as their reference object, and all others go among the children. Adding a
  * JRObjectTemplate after initialisation, or removing one at any time, sets the enclosing report
- * panel's level to 1.
+ * panel's level to 1. add refuses an object that would end up containing itself, and remove
+ * refuses an object this container does not hold; both fail before anything is changed.
  */
 package jet.report;
 
@@ -46,10 +47,12 @@
 	/**
 	 * The object is first taken out of its current container, so it ends up held by only one
 	 * container. A failure from setLevel is only logged when debugging is on, and the add still
-	 * goes ahead.
+	 * goes ahead. Adding this container, or any container that encloses it, throws an
+	 * IllegalArgumentException before the object is taken out of its current container.
 	 */
 	public JetObject add(JetObject obj)
 	{
+		checkNotEnclosing(obj);
 		JetContainable cur = obj.getParent();
 		if (cur != null)
 		{
@@ -88,6 +91,26 @@
 	}
 
 	/**
+	 * Walks up the parent links from this container and fails if obj is met on the way, since
+	 * adding it would make the object contain itself.
+	 */
+	private void checkNotEnclosing(JetObject obj)
+	{
+		Object p = this;
+		while (p instanceof JetObject)
+		{
+			if (p == obj)
+			{
+				if (p == this)
+					throw new IllegalArgumentException("Cannot add " + describe(obj) + " to itself");
+				throw new IllegalArgumentException("Cannot add " + describe(obj) + " to "
+						+ describe(this) + ": it already encloses this container");
+			}
+			p = ((JetObject) p).getParent();
+		}
+	}
+
+	/**
 	 * Returns the internal vector itself, so changes made through it bypass add and remove.
 	 */
 	public Vector getChildren()
@@ -96,17 +119,39 @@
 	}
 
 	/**
-	 * Each child is notified before this container's own beforeRemoved runs.
+	 * Each child is notified before this container's own beforeRemoved runs. A child that fails
+	 * does not stop the others from being notified, nor this container's own beforeRemoved; the
+	 * first failure is thrown again once all of them have run.
 	 */
 	public void beforeRemoved()
 	{
-		int count = children.size();
-		for (int i = 0; i < count; i++)
-		{
-			JetObject child = (JetObject) children.elementAt(i);
-			child.beforeRemoved();
-		}
-		super.beforeRemoved();
+		Object[] snapshot = new Object[children.size()];
+		children.copyInto(snapshot);
+		RuntimeException failure = null;
+		for (int i = 0; i < snapshot.length; i++)
+		{
+			try
+			{
+				if (!(snapshot[i] instanceof JetObject))
+					throw new IllegalStateException("Child " + i + " of " + describe(this)
+							+ " is not a report object: " + describe(snapshot[i]));
+				((JetObject) snapshot[i]).beforeRemoved();
+			} catch (RuntimeException e)
+			{
+				if (failure == null)
+					failure = e;
+			}
+		}
+		try
+		{
+			super.beforeRemoved();
+		} catch (RuntimeException e)
+		{
+			if (failure == null)
+				failure = e;
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	public Vector getJetGuidelines()
@@ -116,10 +161,17 @@
 
 	/**
 	 * beforeRemoved is called while the parent link still exists, and only then is the link
-	 * cleared. Unlike add, the report level is reset on removal even before initialisation.
+	 * cleared. Unlike add, the report level is reset on removal even before initialisation. An
+	 * object that this container neither holds nor is linked to as parent is refused with an
+	 * IllegalArgumentException before anything is changed, so it is not notified or detached
+	 * from the container that really holds it.
 	 */
 	public JetObject remove(JetObject obj)
 	{
+		Vector holder = (obj instanceof JetAttachable) ? attachables : children;
+		if (!holder.contains(obj) && obj.getParent() != this)
+			throw new IllegalArgumentException("Cannot remove " + describe(obj) + " from "
+					+ describe(this) + ": it is not held by this container");
 		obj.beforeRemoved();
 		obj.setParent(null);
 		if (obj instanceof JetAttachable)
@@ -146,4 +198,15 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * Names an object in error messages by its class, without the package.
+	 */
+	private static String describe(Object o)
+	{
+		if (o == null)
+			return "null";
+		String name = o.getClass().getName();
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
 }
